The recording readout takes the drag flag and the elapsed counter more than once while building a single frame. If a value changes partway through, the minutes and seconds, or the message and its hint, can disagree. Every part of one frame should reflect the same moment.

In the recording branch, the readout is built from two inputs: the dragState flag and the c1_2 counter held in getter. Both are read several times per frame. The flag is read once for the message, again for the hint, and a third time for the message colour. The counter is read twice: once into langResolver for the minutes, and once into bytes for the seconds. Each call to getValue() or h() is a separate read. If the updater probably writes to the counter on its own schedule, a tick can fall between the two h() calls. Take the readings 119 and then 120. Today that gives minutes 119 / 60 = 1 and seconds 120 % 60 = 0, so the screen shows "Listening  1:00". The right text is "1:59" for the first reading or "2:00" for the second. The flag has the same weakness: the message, its colour and the hint could each see a different value.

The fix is to take one reading of each input at the top of the readout and build everything from those readings. I add a local dragging boolean for the flag and a single elapsed value for the counter. I prefer this over moving the reads closer together, because any two separate reads can still disagree. Wrapping the reads in something heavier is not needed for values used only within this one frame.

With one reading, 119 gives "Listening  1:59" and 120 gives "Listening  2:00". The worked example in the comment still holds: 75 gives "1:15" and 5 gives "0:05". The useEnglish local is no longer needed, because the hint tests dragging directly. I reword the comment above the hint so it names the shared flag and stays true. Nothing changes in the group and node calls, the text styles, or the strings themselves.

A test should drive the counter so that it changes between reads, and check that the minutes and seconds always come from one value. It should also check that while dragging, the message "Let go to cancel", the secondary colour and the hint "Slide back to keep it" always appear together.

@@ -121,36 +121,38 @@
             v0.p_2.C(region, composerH, k2.f_2.d);
 
             j2_2 dragActive = this.dragState;
+            // The drag flag is read once so the message, its colour and the hint all describe
+            // the same moment.
+            boolean dragging = ((Boolean) dragActive.getValue()).booleanValue();
             String phaseTitle = "";
             String message;
 
-            if (((Boolean) dragActive.getValue()).booleanValue()) {
+            if (dragging) {
                 message = "Let go to cancel";
             } else {
-                // elapsed seconds shown as minutes and zero-padded seconds
-                long langResolver = getter.h();
-                long bytes = getter.h();
+                // elapsed seconds shown as minutes and zero-padded seconds, taken from a single
+                // reading of the counter so a tick between reads cannot mix two values
+                long elapsed = getter.h();
                 Object[] formatArgs = new Object[1];
                 long mLeft = 60L;
 
                 // For h() returning 75, minutes are 75 / 60 = 1 and seconds 75 % 60 = 15, giving
                 // "Listening  1:15". A value of 5 gives "Listening  0:05" through the %02d
                 // padding.
-                formatArgs[0] = bytes % mLeft;
-                message = "Listening  " + (langResolver / mLeft) + ":" + String.format("%02d", Arrays.copyOf(formatArgs, 1));
+                formatArgs[0] = elapsed % mLeft;
+                message = "Listening  " + (elapsed / mLeft) + ":" + String.format("%02d", Arrays.copyOf(formatArgs, 1));
             }
 
             k3_2 theme = (k3_2) composerH.j(l3_2.a);
-            // The hint line follows the same dragState flag as the message, so both lines flip
-            // together.
-            boolean useEnglish = ((Boolean) dragActive.getValue()).booleanValue();
-            if (useEnglish) {
+            // The hint line uses the same single dragging reading as the message, so both lines
+            // flip together.
+            if (dragging) {
                 phaseTitle = "Slide back to keep it";
             } else {
                 phaseTitle = "Release to send \u00b7 slide left to cancel";
             }
 
-            x2_2.b(message, null, ((Boolean) dragActive.getValue()).booleanValue() ?
+            x2_2.b(message, null, dragging ?
                             Colors.secondary : Colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0,
                     theme.h, composerH, 0, 0, 131066);
 
